ButtonContent picks what to draw from its mode, but only modes 0 and 1 are checked explicitly. Any other number, whether 2, 3 or -1, quietly draws the third body, which shows state.selected through g1.j0_2.a. A caller that passes a wrong or stale mode gets a button that shows the wrong content and no error at all.

Only modes 0, 1 and 2 should be accepted. Any other value should fail when the object is built, with a message that names the bad mode. Modes 0, 1 and 2 must render exactly as they do today.

Today the class keeps an int mode and switches on it in invoke. Case 0 passes state.selected to c6.a. Case 1 reads state.value as a RaceType and shows its title resource through q9_2.d. Every other value goes to the default branch, which passes state.selected to g1.j0_2.a. The comment above the switch admits this: any value other than 0 or 1, "such as 2 or -1, falls to default". The class comment says the same thing: "any other mode hands state.selected to g1.j0_2.a".

That means there are really three supported bodies, but an unlimited number of accepted modes. The third body is not chosen on purpose. It is simply whatever lands in default. If a caller has an off-by-one mistake, or passes a constant left over from an older layout, the button still renders something plausible from the same ItemSelection. Nothing hints that the wrong body was chosen. For a class whose whole job is dispatching on mode, that is the weak spot.

I want the set of valid modes to be closed. Modes 0, 1 and 2 map to the three bodies, and anything else is refused. The check belongs in the constructor. The mode is a final field set once, so a bad value is known at construction, and failing there puts the stack trace at the call site that built the content. If the check lived in invoke instead, it would only fire when the lambda is first composed, somewhere inside the composition machinery, further from the real cause. An IllegalArgumentException fits, because the argument is what is wrong. Its message will include the number, for example "Unknown ButtonContent mode: 3".

I will put the check in a small private static helper that returns the mode, so the constructor can keep one assignment per field. The bounds are simple. A mode below 0 or above 2 is rejected, and 0, 1 and 2 pass through unchanged.

With the mode validated, the switch no longer needs default to stand in for mode 2. I will turn default into an explicit case 2 that keeps its body exactly: the same skip test on the changed bits, the same composerImpl.O and R calls, and the same g1.j0_2.a call with 48 and 60. I will then add a real default that throws IllegalStateException. While the constructor check holds, it cannot be reached. It still matters for two reasons. Java needs the switch to end every path with a return or a throw. And if someone later widens the constructor check without adding a branch, they get a loud failure instead of an empty or wrong button. I considered letting that default return af.d0_2.a and emit nothing, but that brings back the same silent failure in a different form.

Two comments become false and need mending. The class comment must say that mode 2, not "any other mode", uses g1.j0_2.a, and that other modes are rejected at construction. The comment above the switch must stop saying that 2 or -1 fall to default.

Some examples. new ButtonContent(selection, 0) behaves as today: when composerImpl.O returns true, invoke calls c6.a with state.selected and 48. new ButtonContent(selection, 2) also behaves as today: it now reaches case 2 instead of default and calls g1.j0_2.a with the same arguments. new ButtonContent(selection, 3) or new ButtonContent(selection, -1) currently builds fine and later draws the g1.j0_2.a body. After the change, both throw IllegalArgumentException from the constructor with "Unknown ButtonContent mode: 3" or "... -1".

Callers that pass valid modes are unaffected. The list item content builds its button with mode 0, which still passes the check and gets the same body. Other constructions in the program probably use 1 or 2. Any caller that passes something else is exactly what this change is meant to expose, and should be checked before landing. The mode and state fields stay public and final with the same names, and the constructor signature does not change.

A test should construct the content with 0, 1 and 2 and confirm that no exception is thrown and mode reads back unchanged. It should also construct with 3 and with -1 and assert IllegalArgumentException with the mode in the message. If composition tests exist, one should confirm that mode 2 still calls the g1.j0_2.a body. The changed-bits logic is untouched: a changed value of 2 still skips through R, and 0, 1 or 3 still composes.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies, chosen by mode, that each show something from one
  * ItemSelection. Mode 0 hands state.selected to c6.a, mode 1 shows the title resource of
- * state.value read as a RaceType, and any other mode hands state.selected to g1.j0_2.a. Every
- * branch first tests the changed bits, and when composerImpl.O returns false it calls R and emits
- * nothing.
+ * state.value read as a RaceType, and mode 2 hands state.selected to g1.j0_2.a. Any other mode
+ * is rejected by the constructor with an IllegalArgumentException. Every branch first tests the
+ * changed bits, and when composerImpl.O returns false it calls R and emits nothing.
  */
 package app.ui5;
 
@@ -17,14 +17,23 @@
     public final ItemSelection state;
 
     public ButtonContent(ItemSelection state, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.state = state;
+    }
+
+    // Only modes 0, 1 and 2 have a body; any other value is refused here, at construction,
+    // rather than being drawn as one of them.
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ButtonContent mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // mode is fixed at construction, so one instance always takes the same branch; any value
-        // other than 0 or 1, such as 2 or -1, falls to default.
+        // mode is fixed and checked at construction, so one instance always takes the same branch
+        // and only 0, 1 or 2 reach this switch; default is unreachable.
         switch (mode) {
             case 0: {
                 l1.m_2 composer = (l1.m_2) composerArg;
@@ -58,7 +67,7 @@
                         0, null, null, composerImpl, 0, 0, 262142);
                 return af.d0_2.a;
             }
-            default: {
+            case 2: {
                 l1.m_2 composer = (l1.m_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 boolean needsCompose = (intValue & 3) != 2;
@@ -71,6 +80,10 @@
                 g1.j0_2.a(this.state.selected, null, null, false, null, composerImpl, 48, 60);
                 return af.d0_2.a;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so a mode allowed there
+                // without a branch here fails loudly instead of drawing the wrong body.
+                throw new IllegalStateException("Unhandled ButtonContent mode: " + mode);
         }
     }
 }
